The parser runs on real ANR traces, which can hold thousands of threads with deep stacks, but every test feeds it only a four-thread dump. Nothing would catch the parser turning slow on large input, or its caps and main-thread handling breaking at scale. A guard is wanted.

Each test today parses `DUMP` or a truncated piece of it: four threads and at most three frames each. The cap test, `capsKeepMainAndScanItsWholeStack`, passes a thread cap of 0 and a depth of 1 and expects only main back, with one frame and `getFilterMatched()` true. It proves the rules but says nothing about cost. The parser is the hot path of ANR reporting. It probably reads traces straight from exit records. If it built full frame lists for threads it later drops, or if its per-line work grew with how much it had already read, the small fixture would never show it.

I want a case shaped like a real trace: a large block of busy threads ahead of main, each with a deep stack, parsed with the same caps as the existing cap test. A JUnit `timeout` on the `@Test` annotation sets a wall-clock limit that linear parsing of a few hundred thousand short lines meets easily, while quadratic work fails it. A micro-benchmark harness would need a new library, so I don't use one. The generous limit also leaves room for the Robolectric runner.

To build the input I use a small helper. It writes `threadCount` headers named `busy-N` with tids from 100 upward, each followed by `frameCount` `java.lang.Thread.sleep` frames. It then appends the part of `DUMP` from the `"main"` header on. I reuse that part instead of writing a new SDK frame so that the filter sees exactly the frame it already matches in the other tests. That tail also brings along the idle and worker threads, which the existing tests show are dropped or capped.

With 2000 threads of 100 frames and caps of 0 and 1, the input comes to about 200,000 frame lines. The expected result matches the small case exactly: one thread, named main, holding one frame, and `getFilterMatched()` true, because the SDK frame is third on main's stack. Today that outcome is checked only for the four-thread dump. The new test pins it for the large input too, under the time limit. No existing check changes.

@@ -61,6 +61,19 @@
                 });
     }
 
+    /** Many busy threads with deep stacks, followed by the main section of DUMP. */
+    private static String busyDump(int threadCount, int frameCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int t = 0; t < threadCount; t++) {
+            sb.append("\"busy-").append(t).append("\" prio=5 tid=").append(100 + t).append(" Runnable\n");
+            for (int f = 0; f < frameCount; f++) {
+                sb.append("  at java.lang.Thread.sleep(Thread.java:").append(f + 1).append(")\n");
+            }
+        }
+        sb.append(DUMP.substring(DUMP.indexOf("\"main\"")));
+        return sb.toString();
+    }
+
     @Test
     public void parsesThreadsAndFrames() {
         List<ThreadInfo> threads = parse(new StringReader(DUMP), 10, 10, new ArrayList<>());
@@ -101,6 +114,18 @@
         assertTrue(main.getFilterMatched());
     }
 
+    @Test(timeout = 10_000)
+    public void capsHoldOnLargeDumpWithinTimeLimit() {
+        // Thousands of deep threads ahead of main must be skipped in linear time.
+        List<ThreadInfo> threads = parse(new StringReader(busyDump(2000, 100)), 0, 1, new ArrayList<>());
+
+        assertEquals(1, threads.size());
+        ThreadInfo main = threads.get(0);
+        assertEquals("main", main.getName());
+        assertEquals(1, main.getFrames().size());
+        assertTrue(main.getFilterMatched());
+    }
+
     @Test
     public void readErrorReportsAndKeepsThreadsReadSoFar() {
         // head stops just before the idle header, so only Signal Catcher and main can be read.
